Every batch write of series rows replaces any stored row that clashes with an incoming one on a unique constraint. That suits a full refresh from the provider. It does not suit a top-up sync that should only add series not yet stored. For that case, replacing a row wipes whatever the app has written to it since, and the row is rewritten for nothing.

The DAO should be able to choose, per insertion path, whether conflicting rows replace the stored ones or are skipped. Today's replacing behaviour stays the default.

The adapter has one fixed statement. `createQuery()` always returns `INSERT OR REPLACE INTO series_table(...)`, and the header comment says so. Any row that clashes with a stored row on a unique constraint deletes the stored row and writes the new one. The DAO builds the adapter with `new SeriesInsertAdapter(this, database)`, and there is no other way to build one. So every insert path through this adapter replaces. The file's job is to supply the insert statement, so the conflict policy belongs here, and it is currently fixed.

The cheapest useful option is a second policy, IGNORE, chosen when the adapter is built. Under IGNORE, SQLite skips a conflicting row and leaves the stored one alone. The rest of the batch still goes in, which is the point of the header comment's remark about not failing the batch. ABORT or FAIL would defeat that, so I don't offer them.

I considered passing a conflict string through the constructor and splicing it into the SQL. That would let any text into the statement, and the only two sensible values are REPLACE and IGNORE. A boolean `replaceExisting` keeps the statement to those two shapes. It is stored in a final field and read inside `createQuery()`. The statement itself is built from the unchanged column list and the same `nullif(?, 0)` placeholder list, so `bind` needs nothing new. The sixteen positions and their null branches stay exactly as they are.

The existing two-argument constructor must keep its meaning, because the DAO calls it. It delegates to the new three-argument one with `true`, so the DAO still gets the same `INSERT OR REPLACE` text. A DAO that wants a skipping path builds a second adapter with `false`. One adapter per policy is simpler than switching the policy on one adapter. `EntityInsertionAdapter` probably compiles the statement once and reuses it, so a mutable policy would either be ignored after the first use or force a recompile. A final field avoids that.

There is an ordering concern. `super(database)` runs before `replaceExisting` is assigned. This is safe only if the base class does not call `createQuery()` from its constructor. It probably builds the statement lazily on first acquire, after our constructor has finished. That still has to be checked against the Room version in use. If the base class called it eagerly, the field would read as `false` and the default adapter would silently become IGNORE.

Take an example. A series with id 42 is stored, and a batch brings a Series whose id is 42 and whose name has changed. Under the present lines, the statement is `INSERT OR REPLACE ...` with 42 bound at position 1, and the stored row is overwritten with the new name. With the default constructor after the change, the same thing happens. With an adapter built with `replaceExisting` false, the statement starts `INSERT OR IGNORE`, the stored row keeps its old name, and the next entity in the list is still inserted.

A Series with id 0 behaves the same in both modes. `nullif(?, 0)` turns the 0 into NULL, SQLite assigns a fresh id, and the row is inserted unless another unique column clashes. So IGNORE only matters for rows that carry an explicit id or collide on some other unique index.

Callers that ask for the inserted row ids will probably see -1 for skipped rows under IGNORE, since SQLite reports no insert for them. A DAO method built on the skipping adapter should not treat the returned ids as one per input. The header comment currently describes only REPLACE, and the class doc names no conflict clause at all. Both must be updated to describe the two modes and which one is the default, otherwise the header comment becomes wrong.

A test should pin down four things. The default constructor yields a query that begins with `INSERT OR REPLACE` and is otherwise unchanged. The `false` constructor yields `INSERT OR IGNORE` with the same column and placeholder lists. Against an in-memory database, inserting a clashing row through the IGNORE adapter leaves the stored row's fields as they were, while a non-clashing row in the same batch is still written.

@@ -1,8 +1,11 @@
 /*
  * Supplies Room with the insert statement for series_table and binds each Series field to it.
  * EntityInsertionAdapter compiles the statement from createQuery and calls bind once per entity,
- * which lets SeriesDaoImpl.insertAll pass a whole list. With INSERT OR REPLACE, a row that
- * conflicts with a stored row on a unique constraint replaces it instead of failing the batch.
+ * which lets SeriesDaoImpl.insertAll pass a whole list. By default the statement is INSERT OR
+ * REPLACE, so a row that conflicts with a stored row on a unique constraint replaces it instead of
+ * failing the batch. An adapter built with replaceExisting set to false uses INSERT OR IGNORE
+ * instead: a conflicting row is skipped, the stored row is kept as it is, and the rest of the batch
+ * is still written.
  */
 package com.mitaza.flash.database.series;
 
@@ -14,21 +17,33 @@
 
 /**
  * Binds one Series to the 16 placeholders of the insert statement, in the column order given by
- * createQuery().
+ * createQuery(). The conflict clause of that statement is fixed per adapter: REPLACE by default,
+ * or IGNORE when the adapter is built to keep rows that are already stored.
  */
 class SeriesInsertAdapter extends EntityInsertionAdapter<Series> {
   final SeriesDaoImpl daoImpl;
+  // Whether a conflicting row overwrites the stored one (REPLACE) or is skipped (IGNORE).
+  final boolean replaceExisting;
 
   SeriesInsertAdapter(SeriesDaoImpl daoImpl, RoomDatabase database) {
+    this(daoImpl, database, true);
+  }
+
+  // With replaceExisting false, rows that clash with stored ones are skipped and the stored rows,
+  // including anything written to them locally, are left untouched.
+  SeriesInsertAdapter(SeriesDaoImpl daoImpl, RoomDatabase database, boolean replaceExisting) {
     super(database);
     this.daoImpl = daoImpl;
+    this.replaceExisting = replaceExisting;
   }
 
   // An id of 0 is stored as null so that SQLite assigns a new one.
   @Override
   public String createQuery() {
+    // The clause comes from a final field, so every call returns the same statement text.
+    String conflict = replaceExisting ? "REPLACE" : "IGNORE";
     // Column names are backquoted, so cast, which is an SQL keyword, works as a column name.
-    return "INSERT OR REPLACE INTO `series_table`(`id`,`num`,`name`,`seriesId`,`cover`,`plot`,`cast`,`director`,`genre`,`releaseDate`,`lastModified`,`rating`,`rating5based`,`youtubeTrailer`,`episodeRunTime`,`categoryId`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    return "INSERT OR " + conflict + " INTO `series_table`(`id`,`num`,`name`,`seriesId`,`cover`,`plot`,`cast`,`director`,`genre`,`releaseDate`,`lastModified`,`rating`,`rating5based`,`youtubeTrailer`,`episodeRunTime`,`categoryId`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
   }
 
   @Override
